Once the sleep timer is counting down, the only way to change it is to start over. Picking another duration throws away the time already elapsed. The countdown cannot be held while the listener pauses and then picked up later. Nothing outside the class can ask how much time is left; only the per-second ticks carry it.

The timer should be pausable and resumable with its remaining time kept. It should be extendable by whole minutes without restarting, and it should report its remaining time on demand.

Finishing the timer early from outside should also stop the countdown, instead of letting ticks run on after it.

Today the countdown lives in three pieces of state: `endTime` measured against `SystemClock.elapsedRealtime`, a chain of message 0 on `tickHandler`, and the `mode` code that `dispatchTick` stores. Both `startSleepTimer` and `resumeSleepTimer` clear the chain, record `pendingMinutes`, compute a fresh `endTime` from the full duration and post an immediate message. The only difference between them is what they do with `active` and `minutes`. Every way into a countdown therefore starts from the full length.

The settings panel drives the timer through `resumeSleepTimer` with 0, 10, 30 or 60, and through `stopAfterCurrentSong`. Take a user who picks 30 minutes, listens for 5 and then wants 10 more. The only option is `resumeSleepTimer(context, 10)`. That sets `endTime` to now plus 600000 ms and `pendingMinutes` to 10, so the 25 minutes that were left are lost. There is also no way to hold the countdown. `handleMessage` recomputes `endTime - elapsedRealtime()` on every message, so the deadline is a fixed point in elapsed time. The only way to stop the chain is `reset`, `stopAfterCurrentSong` or finishing, and each of these discards the remaining time. The remaining time itself exists only as the `millLeft` argument of a tick, so a caller that wants it has to register a listener and wait for the next message.

The cleanest way to add the new behaviour is to stop treating "start the countdown" as two copies of the same block. I fold the shared part of `startSleepTimer` and `resumeSleepTimer` into one private path. That path clears the chain and any paused state, records `pendingMinutes`, handles the zero-or-negative case with the same toast, `cancelSleepTimer` and `reset` as before, and otherwise shows the same tips toast and starts the countdown. Starting the countdown becomes its own small step that takes a length in milliseconds. That lets a resumed pause reuse it with whatever time was left, not with a whole number of minutes.

The two public entry points keep their own differences. `startSleepTimer` still sets `active` and `minutes` before the shared path runs. `resumeSleepTimer` still clears `active` and leaves `minutes` alone. For non-positive input, `reset` still runs last and restores `minutes` to 15, as it did before.

To tell "counting", "paused" and "idle" apart, I add explicit state: a `counting` flag, a `paused` flag, and `pausedMillis` holding the frozen remainder. I considered deriving "counting" from `tickHandler.hasMessages(0)` or from `mode == 0`, but neither is reliable. While `handleMessage` is inside `dispatchTick`, the next message has not been posted yet. And `mode` only changes when a tick reaches the main thread or when `stopAfterCurrentSong` sets it, so right after a start it can still read 3. A flag set when the countdown starts and cleared in `reset`, `onFinished`, `stopAfterCurrentSong` and on pause matches what the class actually means.

Pausing works only while counting and only if time is left. If `endTime` has already passed, the pending message is about to call `onFinished`, and pausing then would revive a timer that is due. When it does pause, it removes the chain, moves the remainder into `pausedMillis` and sends one tick of code 0 with that remainder, so a panel keeps showing the frozen time.

Because that tick is code 0, `mode` stays 0 and `getEffectiveMinutes` keeps reporting `pendingMinutes` while paused. That is right, since the timer has not been cancelled. Resuming works only when paused. It clears the pause and starts the countdown with the saved milliseconds, so with 720000 ms frozen, `endTime` becomes the resume moment plus 720000.

Extending takes whole minutes. If nothing is counting or paused, there is no running timer to extend, so I hand the request to `resumeSleepTimer`, the same call the panel uses. That keeps the toast and `pendingMinutes` behaviour consistent. Non-positive amounts are ignored, because "extend by zero" should not turn into the cancel path that `resumeSleepTimer(context, 0)` takes.

Otherwise the extra time is added to `pausedMillis` when paused, or to `endTime` when counting. In the counting case the chain is cleared and an immediate message is posted, so listeners see the new remainder at once instead of up to a second later. `pendingMinutes` grows by the same amount, and `minutes` grows too when `active` is set, mirroring how `startSleepTimer` keeps both in step.

The toast reuses `sleep_mode_tips`, filled with the remaining time rounded up to whole minutes. Take the 30-minute case after 5 minutes: about 1500000 ms remain, and adding 600000 gives 2100000. The toast shows 35, `pendingMinutes` becomes 40, and the next tick reports about 2100000 ms. If the old deadline had just passed but `onFinished` had not run yet, adding the time moves the deadline forward again and the re-posted message counts on. I think extending at the last moment should rescue the timer, so that is acceptable.

For arithmetic I use `1000L * 60 * minutes` and long fields throughout. The old `1000 * 60 * minutes` was int arithmetic, which overflows past about 35791 minutes. Repeated extensions make large totals more plausible. For every duration the panel offers, the resulting `endTime` is the same as before.

`onFinished` deserves a closer look. A video controller elsewhere in the app calls it directly. Today it never touches `tickHandler`, so if it runs while a countdown is active, the chain keeps sending code-0 ticks after the code-2 tick. When the deadline then arrives, `handleMessage` calls `onFinished` a second time, with a second toast and a second `resetPlayer` attempt. Now that the class tracks `counting`, leaving the chain alive would also make the flag wrong. So `onFinished` first removes message 0 and clears the counting and paused state. When `handleMessage` itself calls `onFinished`, no further message is queued, so removing is harmless there.

`reset` and `stopAfterCurrentSong` get the same clearing. `reset` still decides whether to send code 3 from `mode`, and a paused timer has `mode` 0, so resetting a paused timer still notifies listeners once. `stopAfterCurrentSong` still sends no tick and still sets `mode` to 1; it now also drops any paused remainder, because stopping after the current song replaces the countdown.

I add public getters for counting and paused, and `getRemainingMillis`. That method returns the frozen value while paused, `endTime` minus now (floored at 0) while counting, and 0 otherwise. I also update the comments that would become wrong: the header mentions pause and extend, the `mode` comment says 0 covers paused as well, and the `getEffectiveMinutes` comment notes that extending raises `pendingMinutes`. The comment about one tick chain moves with the code that posts the first message.

The pieces a test should pin down are these:

- Start 30 minutes, advance elapsed time by 5 minutes, extend by 10: the remaining time is 2100000 ms and `getEffectiveMinutes` is 40.
- Pause at some remainder, advance time, resume: the remaining time right after resuming equals the frozen value.
- Pausing after the deadline returns false, and the timer still finishes.
- Extending with nothing running behaves exactly like `resumeSleepTimer` with that amount.
- Extending by 0 changes nothing.
- Calling `onFinished` mid-countdown leaves no pending message 0.
- `reset` on a paused timer sends code 3 once and reports 0 remaining.

@@ -3,7 +3,8 @@
  * itself every second and sends ticks to the listeners on the main thread until endTime passes;
  * onFinished then resets the player. mode records the code of the last tick sent, and reset and
  * getEffectiveMinutes read it. stopAfterCurrentSong does not count down: it sets mode to 1 and
- * raises a flag on PlayerManager.
+ * raises a flag on PlayerManager. A running countdown can also be paused, resumed with the time
+ * it had left, or extended by whole minutes without starting over.
  */
 package app.player;
 
@@ -63,12 +64,22 @@
     private int minutes = 15;
     private int pendingMinutes;
     /**
-     * Holds the first argument of the latest dispatchTick: 0 while counting, 2 after finishing and
+     * Holds the first argument of the latest dispatchTick: 0 while counting or paused, 2 after finishing and
      * 3 after reset; stopAfterCurrentSong sets 1 directly. Starting at 3 keeps reset from sending
      * a tick before any timer has run.
      */
     private int mode = 3;
     private long endTime;
+    /**
+     * True while the tick chain runs towards endTime; cleared by pausing, reset, onFinished and
+     * stopAfterCurrentSong.
+     */
+    private boolean counting;
+    /**
+     * While paused, no tick chain runs and pausedMillis holds the time that was left.
+     */
+    private boolean paused;
+    private long pausedMillis;
     /**
      * The Handler is bound to the looper of the thread that first calls getInstance.
      */
@@ -118,6 +129,8 @@
 
     public void reset() {
         tickHandler.removeMessages(0);
+        counting = false;
+        clearPause();
         active = false;
         minutes = 15;
         // Sends the reset tick only if one was not already the last tick, which avoids repeated
@@ -133,8 +146,162 @@
      */
     public void startSleepTimer(Context context, int minutes) {
         active = true;
-        tickHandler.removeMessages(0);
         this.minutes = minutes;
+        restartCountdown(context, minutes);
+    }
+
+    public void onFinished() {
+        // Stops the tick chain too, so finishing early from outside sends no further ticks.
+        tickHandler.removeMessages(0);
+        counting = false;
+        clearPause();
+        active = false;
+        this.minutes = 15;
+        MyApplication application = (MyApplication) AppActivityTracker.getInstance().getApplication();
+        // State 4 and states 2 or 3 show different toasts; any other state shows none.
+        int state = PlayerManager.getInstance().getPlayState().state;
+        if (state == 4) {
+            ToastUtil.show(application, R.string.sleep_close);
+        } else if (state == 2 || state == 3) {
+            ToastUtil.show(application, R.string.video_player_more_sleeping);
+        }
+        // Sets mode to 2, so getEffectiveMinutes returns 0 afterwards.
+        dispatchTick(2, 0);
+        if (PlayerManager.getInstance().getCurrentTrack().isValid()) {
+            PlayerManager.getInstance().resetPlayer();
+        }
+    }
+
+    public int getMinutes() {
+        return minutes;
+    }
+
+    /**
+     * pendingMinutes is reported only while mode is 0 or 1. For example, after a 20-minute start
+     * the ticks set mode 0 and this returns 20; after finishing, mode is 2 and it returns 0.
+     * Extending adds to pendingMinutes, so the 20-minute timer extended by 10 returns 30.
+     */
+    public int getEffectiveMinutes() {
+        return mode == 0 || mode == 1 ? pendingMinutes : 0;
+    }
+
+    /**
+     * The frozen time while paused, the time until endTime while counting, and 0 otherwise.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedMillis;
+        }
+        if (!counting) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void removeListener(TickListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public void resumeSleepTimer(Context context, int minutes) {
+        this.active = false;
+        restartCountdown(context, minutes);
+    }
+
+    /**
+     * Stops the countdown without sending a tick and drops any paused time. mode becomes 1 so
+     * getEffectiveMinutes keeps reporting pendingMinutes. Nothing in this class clears
+     * sleepTimerOn again.
+     */
+    public void stopAfterCurrentSong() {
+        tickHandler.removeMessages(0);
+        counting = false;
+        clearPause();
+        mode = 1;
+        PlayerManager.getInstance().sleepTimerOn = true;
+        active = false;
+        minutes = 15;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it had left. Returns false when nothing is
+     * counting or the deadline has already passed, in which case the pending tick finishes it.
+     */
+    public boolean pauseCountdown() {
+        if (!counting) {
+            return false;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        tickHandler.removeMessages(0);
+        counting = false;
+        paused = true;
+        pausedMillis = left;
+        // One tick with the frozen time keeps listeners showing it; mode stays 0.
+        dispatchTick(0, left);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Returns false when not paused.
+     */
+    public boolean resumeCountdown() {
+        if (!paused) {
+            return false;
+        }
+        long left = pausedMillis;
+        clearPause();
+        tickHandler.removeMessages(0);
+        startCountdown(left);
+        return true;
+    }
+
+    /**
+     * Adds whole minutes to a counting or paused timer without starting over. With no timer
+     * running this behaves like resumeSleepTimer; zero or negative amounts are ignored.
+     */
+    public void extendSleepTimer(Context context, int extraMinutes) {
+        if (extraMinutes <= 0) {
+            return;
+        }
+        if (!counting && !paused) {
+            resumeSleepTimer(context, extraMinutes);
+            return;
+        }
+        long extra = 1000L * 60 * extraMinutes;
+        pendingMinutes += extraMinutes;
+        if (active) {
+            minutes += extraMinutes;
+        }
+        if (paused) {
+            pausedMillis += extra;
+            dispatchTick(0, pausedMillis);
+        } else {
+            endTime += extra;
+            // Ticks at once with the new remainder; only one tick chain runs.
+            tickHandler.removeMessages(0);
+            tickHandler.sendEmptyMessage(0);
+        }
+        ToastUtil.showMessage(context, context.getString(R.string.sleep_mode_tips,
+                String.valueOf(toWholeMinutes(getRemainingMillis()))));
+    }
+
+    /**
+     * Shared by startSleepTimer and resumeSleepTimer: records pendingMinutes, drops any paused
+     * time and restarts the countdown from its full length.
+     */
+    private void restartCountdown(Context context, int minutes) {
+        tickHandler.removeMessages(0);
+        clearPause();
         this.pendingMinutes = minutes;
         // Zero or negative minutes cancel the timer instead: a toast is shown, PlayerManager
         // cancels its timer, and reset runs.
@@ -144,72 +311,28 @@
             reset();
         } else {
             ToastUtil.showMessage(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
-            // For example, 30 minutes adds 1800000 ms to the current elapsed time.
-            endTime = SystemClock.elapsedRealtime() + 1000 * 60 * minutes;
-            // Triggers an immediate tick. Earlier messages were removed above, so only one tick
-            // chain runs.
-            tickHandler.sendEmptyMessage(0);
-        }
-    }
-
-    public void onFinished() {
-        active = false;
-        this.minutes = 15;
-        MyApplication application = (MyApplication) AppActivityTracker.getInstance().getApplication();
-        // State 4 and states 2 or 3 show different toasts; any other state shows none.
-        int state = PlayerManager.getInstance().getPlayState().state;
-        if (state == 4) {
-            ToastUtil.show(application, R.string.sleep_close);
-        } else if (state == 2 || state == 3) {
-            ToastUtil.show(application, R.string.video_player_more_sleeping);
-        }
-        // Sets mode to 2, so getEffectiveMinutes returns 0 afterwards.
-        dispatchTick(2, 0);
-        if (PlayerManager.getInstance().getCurrentTrack().isValid()) {
-            PlayerManager.getInstance().resetPlayer();
-        }
-    }
-
-    public int getMinutes() {
-        return minutes;
-    }
-
-    /**
-     * pendingMinutes is reported only while mode is 0 or 1. For example, after a 20-minute start
-     * the ticks set mode 0 and this returns 20; after finishing, mode is 2 and it returns 0.
-     */
-    public int getEffectiveMinutes() {
-        return mode == 0 || mode == 1 ? pendingMinutes : 0;
-    }
-
-    public void removeListener(TickListener listener) {
-        this.listeners.remove(listener);
-    }
-
-    public void resumeSleepTimer(Context context, int minutes) {
-        this.active = false;
-        tickHandler.removeMessages(0);
-        this.pendingMinutes = minutes;
-        if (minutes <= 0) {
-            ToastUtil.show(context, R.string.sleep_close);
-            PlayerManager.getInstance().cancelSleepTimer();
-            reset();
-        } else {
-            ToastUtil.showMessage(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
-            endTime = SystemClock.elapsedRealtime() + 1000 * 60 * minutes;
-            tickHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Stops the countdown without sending a tick. mode becomes 1 so getEffectiveMinutes keeps
-     * reporting pendingMinutes. Nothing in this class clears sleepTimerOn again.
-     */
-    public void stopAfterCurrentSong() {
-        tickHandler.removeMessages(0);
-        mode = 1;
-        PlayerManager.getInstance().sleepTimerOn = true;
-        active = false;
-        minutes = 15;
+            // For example, 30 minutes runs for 1800000 ms from the current elapsed time.
+            startCountdown(1000L * 60 * minutes);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        // Triggers an immediate tick. Callers remove earlier messages first, so only one tick
+        // chain runs.
+        tickHandler.sendEmptyMessage(0);
+    }
+
+    private void clearPause() {
+        paused = false;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Rounds up, so 2100000 ms gives 35 and 1799500 ms gives 30.
+     */
+    private static int toWholeMinutes(long millis) {
+        return (int) ((millis + 59999) / 60000);
     }
 }
